The sign-in tests mostly follow one pass through each path. Nothing checks that an account made from a new number is still there at the next sign-in, that a code works only once, or that a signed-out user can get back in. Outages are tried only on a resend, so losing the session or the code during one would go unnoticed, and renewal is tried for a single expiry. Cover these second rounds and outages through the real screens, keeping every existing check, and make sure a failed outage test cannot leave the backend down.

The tests for sign-in stop at the first success. A known number reaches its home and the session holds the phone; a new number creates an account and shows an empty home; a refused renewal ends on a screen that offers "Send code". What happens on the next round is where sign-in code tends to go wrong, because by then something is stored, spent or revoked. I want the tests to carry on past those stopping points.

The gap shows best with a new number. Take "9000000001" with the name "Ravi Kumar". Today the test ends at a home with "0 loans" and two "₹0" amounts. If the app or backend kept only the session and lost the account, so that the same number was asked for a name again the next day, that test would still pass. With the new case the number signs out, asks for another code, must not see "Your full name", and must land on "Hello, Ravi" again.

The same round lets me check that a code works once. The code that opened the account is kept aside and typed again on the second visit. I expect "That code is wrong or has expired" and no session, and then the newer code must still sign in. That last step matters by itself: it shows that one refused attempt does not spoil the code that is actually valid. In the known-number test I also ask that the backend has no unused code left after sign-in, since the comment there describes `lastCode` as the last unused code.

To reach a second sign-in I need a way out of the first. The refused-renewal test already has one: `Backend.revokeAll()` followed by opening the home, which leads to the sign-in screen. I make that sequence a helper, `signedOut`, rather than clearing the `Session` by hand. Clearing it directly would skip the path a user really takes, and I would have to assume how `Session` is emptied. The checks that the session is gone and the phone is null move into the helper, so every test that signs out makes them.

A few smaller helpers follow from this. `sendCode` always launches its own screen, but after `signedOut` the screen is already open, so the typing and tapping move into `askForCode`, which takes any `Activity`, and `sendCode` calls it. `enter` types a code, taps "Sign in", checks that `MainActivity` is started and returns the home. The known-number test uses it and keeps the check it had on the started class.

There is a wait to respect. The resend case idles the main looper for 30 seconds before it taps "Resend code", so something, probably a countdown on the screen and possibly the backend too, holds back a further code. A fresh sign-in screen may not carry the countdown, but a limit in the backend would still apply to the same number. I therefore let the same 30 seconds pass before the second request in both tests that sign in again, through a helper the resend case shares. It is virtual looper time, so it should cost next to nothing.

Outages are the other gap. Only the resend meets one today. Asking for the first code and sending the code in are separate calls with separate consequences. In the first, the screen must not move on to the code field when no code exists. In the second, the user holds a good code and must be able to use it once the service is back.

I write these as two tests rather than one long one. Both wait for the text "The service is down for a while". If a single test met two outages on the same screen, a message left over from the first could satisfy the second wait before the second request had even been answered. The backend would then be switched back on too early and the result would depend on timing. With one outage per screen the text can only come from the call under test.

For the sign-in outage the values are simple. The code is read before the outage, the tap happens while the backend answers 503, and afterwards `Backend.lastCode(Ui.PHONE)` must equal that same code, with no screen started and no session. Entering it again must reach "Hello, Asha". The resend case gains the matching check: after the failed resend the last code must still equal `first`. Today a resend that reported failure but still produced a new code would get through, because the final wait only asks for a code different from `first`.

The present resend case sets `Backend.down` to true and back to false in plain sequence. If the wait in between fails, the second assignment never runs. `Ui.setUp` probably reloads that state for the next test, but with three more outages I do not want to lean on that. `whileDown` resets the flag in a `finally`, and every outage goes through it.

Renewal needs two more cases. One successful renewal does not show that the new refresh token was stored in a usable form, because nothing has to spend it. I repeat the expiry three times, and each round must load the home and leave a refresh token that has not been seen before. If the app kept sending the first token, round one would pass and round two would be refused. The existing renewal test also gets a plain call to the portfolio afterwards, which must leave the refresh token as it is, since the fresh access token should be enough.

The other case is an outage while the access token is expired. The danger is an app that treats any failed call as a refusal and signs the user out. I call `Api(app).getData` directly while the backend is down and expect it to fail, then check that the session is signed in and holds the same refresh token. I call the `Api` here because I am not sure which text the home shows in that state, and the session is what this test is about. Once the backend is up, the home must load and the token must have changed. This does not exercise a 503 on the refresh call alone, since the flag takes every call down together.

One thing still has to be checked when these run: that the home starts the sign-in screen only once when its tokens are refused. If several calls failed together and each opened it, a leftover intent could make `started` report the wrong class on the later sign-in. I would regard that as a fault in the app and not something for the test to work around, so I leave the check strict.

All of this stays within the helpers and backend switches already in use here, so no import changes. The checks that exist today are kept, either where they stand or inside a helper that the same test calls. The class description now mentions outages and repeated sign-in as well, because the old sentence would cover only half of what the tests do.

@@ -29,7 +29,10 @@
 import stubs.Backend
 import java.time.Duration
 
-/** Sign-in by SMS code, and what the Api does when the session's tokens stop working. */
+/**
+ * Sign-in by SMS code, the first time and again later, and what the Api does when the session's
+ * tokens stop working or the service is down.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -46,20 +49,51 @@
 
     private fun sendCode(phone: String): LoginActivity {
         val login = Ui.launch(LoginActivity::class.java)
+        askForCode(login, phone)
+        return login
+    }
+
+    /** Asks for a code for [phone] on [login], and waits until the screen takes one. */
+    private fun askForCode(login: Activity, phone: String) {
         Ui.type(login, "Mobile number", phone)
         Ui.tap(login, "Send code")
         Ui.see(login, "Code from the SMS")
-        return login
+    }
+
+    /** Signs in on [login] with [code], and returns the home screen that opens. */
+    private fun enter(login: Activity, code: String): Activity {
+        Ui.type(login, "Code from the SMS", code)
+        Ui.tap(login, "Sign in")
+        assertEquals(MainActivity::class.java.name, started(login))
+        return Ui.follow(login)
+    }
+
+    /** Has the backend refuse the session's tokens, and returns the sign-in screen that opens. */
+    private fun signedOut(): Activity {
+        // revokeAll clears both token maps, so the access token and the refresh attempt that
+        // follows both answer 401.
+        Backend.revokeAll()
+        val home = Ui.launch(MainActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, started(home))
+        assertFalse(Session(app).isSignedIn)
+        assertNull(Session(app).phone)
+        return Ui.follow(home)
+    }
+
+    /** Lets the 30 seconds pass after which a number can be sent another code. */
+    private fun passResendWait() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+    /** Runs [block] while the backend answers every call with 503, and brings it back after. */
+    private fun whileDown(block: () -> Unit) {
+        Backend.down = true
+        try { block() } finally { Backend.down = false }
     }
 
     @Test fun knownNumberSignsInToTheirHome() {
         val login = sendCode(Ui.PHONE)
         // The code is read from the backend's record of the last unused code for the number, as
         // the SMS would carry it.
-        Ui.type(login, "Code from the SMS", Backend.lastCode(Ui.PHONE)!!)
-        Ui.tap(login, "Sign in")
-        assertEquals(MainActivity::class.java.name, started(login))
-        val home = Ui.follow(login)
+        val home = enter(login, Backend.lastCode(Ui.PHONE)!!)
         Ui.see(home, "Hello, Asha")
         // The expected amounts and due date are built from the backend's current portfolio answer
         // and formatted with the app's own rupees and shortDate, so the check follows seed.json
@@ -71,6 +105,7 @@
             totals.getDouble("totalOutstanding").rupees(), "2 loans", next.getDouble("amount").rupees(),
             "Personal loan, EMI 4, due ${shortDate(next.getString("dueDate"))}")) Ui.see(home, s)
         assertEquals(Ui.PHONE, Session(app).phone)
+        assertNull(Backend.lastCode(Ui.PHONE))
     }
 
     @Test fun newNumberCreatesAnEmptyAccount() {
@@ -80,6 +115,7 @@
         Ui.type(login, "Code from the SMS", Backend.lastCode(phone)!!)
         Ui.tap(login, "Create account")
         Ui.see(login, "Enter your full name")
+        assertFalse(Session(app).isSignedIn)
         Ui.type(login, "Your full name", "Ravi Kumar")
         Ui.tap(login, "Create account")
         // Waits for MainActivity to be started first, since Ui.follow fails at once when nothing
@@ -89,6 +125,29 @@
         Ui.see(home, "0 loans")
         assertEquals(2, Ui.texts(home).count { it == "₹0" })
         assertTrue(Ui.texts(home).none { "EMI in" in it || it == "Waiting for JMF" || "passbook" in it })
+        assertEquals(phone, Session(app).phone)
+    }
+
+    @Test fun returningNumberFindsItsAccountAndNeedsANewCode() {
+        val phone = "9000000001"
+        val first = sendCode(phone)
+        val spent = Backend.lastCode(phone)!!
+        Ui.type(first, "Code from the SMS", spent)
+        Ui.type(first, "Your full name", "Ravi Kumar")
+        Ui.tap(first, "Create account")
+        Ui.see(Ui.follow(first.also { started(it) }), "Hello, Ravi")
+
+        val login = signedOut()
+        passResendWait()
+        askForCode(login, phone)
+        assertFalse(Ui.shows(login, "Your full name"))
+        // The code that opened the account is used up, and trying it leaves the new one good.
+        Ui.type(login, "Code from the SMS", spent)
+        Ui.tap(login, "Sign in")
+        Ui.see(login, "That code is wrong or has expired")
+        assertFalse(Session(app).isSignedIn)
+        Ui.see(enter(login, Backend.lastCode(phone)!!), "Hello, Ravi")
+        assertEquals(phone, Session(app).phone)
     }
 
     @Test fun badNumberAndWrongCodeAreSaidAndTheScreenStays() {
@@ -111,16 +170,43 @@
         assertFalse(Session(app).isSignedIn)
 
         // A resend that fails can be tried again at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passResendWait()
         val first = Backend.lastCode(Ui.PHONE)
-        // While down is set the backend answers every call with 503, so this resend fails and the
-        // next one must go through without any wait.
-        Backend.down = true
-        Ui.tap(login, "Resend code")
-        Ui.see(login, "The service is down for a while")
-        Backend.down = false
+        // This resend fails and makes no code, and the next one must go through without any wait.
+        whileDown {
+            Ui.tap(login, "Resend code")
+            Ui.see(login, "The service is down for a while")
+        }
+        assertEquals(first, Backend.lastCode(Ui.PHONE))
         Ui.tap(login, "Resend code")
         Ui.idleUntil("a new code") { Backend.lastCode(Ui.PHONE) != first }
+    }
+
+    @Test fun outageWhenAskingForACodeCanBeTriedAgain() {
+        val login = Ui.launch(LoginActivity::class.java)
+        Ui.type(login, "Mobile number", Ui.PHONE)
+        whileDown {
+            Ui.tap(login, "Send code")
+            Ui.see(login, "The service is down for a while")
+        }
+        assertFalse(Ui.shows(login, "Code from the SMS"))
+        assertNull(Backend.lastCode(Ui.PHONE))
+        askForCode(login, Ui.PHONE)
+        Ui.see(enter(login, Backend.lastCode(Ui.PHONE)!!), "Hello, Asha")
+    }
+
+    @Test fun outageWhenSigningInLeavesTheCodeUnused() {
+        val login = sendCode(Ui.PHONE)
+        val code = Backend.lastCode(Ui.PHONE)!!
+        Ui.type(login, "Code from the SMS", code)
+        whileDown {
+            Ui.tap(login, "Sign in")
+            Ui.see(login, "The service is down for a while")
+        }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(Session(app).isSignedIn)
+        assertEquals(code, Backend.lastCode(Ui.PHONE))
+        Ui.see(enter(login, code), "Hello, Asha")
     }
 
     @Test fun expiredAccessIsRenewedOnceAndTheScreenLoads() {
@@ -137,17 +223,49 @@
         assertTrue(s.isSignedIn)
         assertNotEquals(spent, s.refreshToken)
         assertNull(shadowOf(home).peekNextStartedActivity())
+        // The renewed access token serves the next call, which spends no further refresh token.
+        val renewed = s.refreshToken
+        runBlocking { Api(app).getData("/api/me/portfolio") }
+        assertEquals(renewed, Session(app).refreshToken)
+    }
+
+    @Test fun everyExpiryIsRenewedWithTheLatestToken() {
+        Ui.signIn()
+        val seen = mutableListOf(Session(app).refreshToken)
+        repeat(3) {
+            Backend.expireAccessTokens()
+            Ui.see(Ui.launch(MainActivity::class.java), "Waiting for JMF")
+            val renewed = Session(app).refreshToken
+            assertFalse(renewed in seen)
+            seen += renewed
+        }
+        assertTrue(Session(app).isSignedIn)
+    }
+
+    @Test fun outageWithExpiredAccessKeepsTheSession() {
+        Ui.signIn()
+        val kept = Session(app).refreshToken
+        Backend.expireAccessTokens()
+        // A 503 refuses nothing, so the session must outlast it and be renewed afterwards.
+        whileDown {
+            assertTrue(runCatching { runBlocking { Api(app).getData("/api/me/portfolio") } }.isFailure)
+        }
+        assertTrue(Session(app).isSignedIn)
+        assertEquals(kept, Session(app).refreshToken)
+        val home = Ui.launch(MainActivity::class.java)
+        Ui.see(home, "Hello, Asha")
+        assertNotEquals(kept, Session(app).refreshToken)
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test fun refusedRenewalSignsOut() {
         Ui.signIn()
-        // revokeAll clears both token maps, so the access token and the refresh attempt that
-        // follows both answer 401.
-        Backend.revokeAll()
-        val home = Ui.launch(MainActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, started(home))
-        assertFalse(Session(app).isSignedIn)
-        assertNull(Session(app).phone)
-        Ui.see(Ui.follow(home), "Send code")
+        val login = signedOut()
+        Ui.see(login, "Send code")
+        // The screen it ends on must let the same user back in.
+        passResendWait()
+        askForCode(login, Ui.PHONE)
+        Ui.see(enter(login, Backend.lastCode(Ui.PHONE)!!), "Hello, Asha")
+        assertTrue(Session(app).isSignedIn)
     }
 }
